In the loan-amount dialog, an amount can only be confirmed by tapping the confirm button. Once the amount is typed, the keyboard's own Done or Enter key does not confirm it, so the user has to leave the keyboard and reach for the button on every row. Let Done on the soft keyboard, and Enter on a hardware one, confirm the amount exactly as the button does, including staying open on invalid input. Holding Enter must count as one confirmation. An amount field that already asks for another keyboard action should keep it. The button itself must behave as before.

OkClickListener has a single way in. It implements View.OnClickListener, and LoanAmountClickListener constructs it with the input field, the rate texts and the dialog, and hands it to the ok button. Everything that confirming means happens inside onClick: showing the typed amount, validating it with loan.isInputOk, marking the row checked, posting LoanSummaryRunnable and dismissing sourceDialog. The constructor only stores its four arguments, so nothing here reacts to the keyboard.

That matters because this dialog is about typing one number. After the last digit the thumb is on the keyboard, and the natural next key is the one in its corner. Take 50000 typed into the field, followed by Done. The platform offers action 6, IME_ACTION_DONE, to an editor action listener if there is one. This class registers none, so unless the dialog code sets its own, the platform default applies: the keyboard hides, the row stays as it was, and the button still has to be tapped.

The object that should answer the key is this one. It already holds inputText, sourceDialog and the whole confirming sequence, so it can implement TextView.OnEditorActionListener next to the click interface and register itself on the field. The alternative is to have the dialog code translate the key into ok.performClick(), but that spreads one behaviour over two classes. Registering in the constructor means the existing construction call gains the feature with its argument list untouched.

I do not want the keyboard path to call onClick with whatever view is at hand. The View parameter is never used by the sequence, so it would work, but it reads like a trick and would break quietly if somebody later relied on the argument. Moving the body into a private confirmAmount, with onClick reduced to calling it, gives both entries one shared sequence. The statements stay in the same order, so a tap on the button does what it does now, and the early return for invalid input simply returns from the new method.

A listener alone is not enough, because the key might not be Done. When a field leaves its action unspecified, the platform chooses for it, and with another focusable view below, such as a button, it may choose Next. So the action has to be requested. I read the current options, look at the bits under IME_MASK_ACTION, and only when they equal IME_ACTION_UNSPECIFIED do I add IME_ACTION_DONE. Options of 0 become 6. Options of 0x10000000, a flag with no action, become 0x10000006, so the flag survives.

If the layout already asks for something, for example Next with value 5, I leave it alone. That is a deliberate choice by whoever wrote the layout, and silently replacing it would change a key that already has a meaning. The handler returns false for action 5 with no Enter event, so the platform carries on with its default. A hardware Enter still confirms on such a field, which seems right since the dialog exists for this one amount.

Hardware Enter needs more care than Done. It normally arrives with action 0 and a KeyEvent, and the listener can be called for the press, for each auto-repeat and again for the release. If every call confirmed, holding the key on invalid input would post InputErrorRunnable several times, and that runnable opens a message dialog each time. So I confirm only when the event is null, as it is for Done, or when it is ACTION_DOWN with a repeat count of 0.

With those conditions, one held Enter gives this sequence: press with repeat 0 confirms, repeats 1 and 2 are consumed with no effect, and the release is consumed as well. Consuming them matters as much as ignoring them, because returning false would let the text field go on to its own handling of the key. A keyboard that sends Done together with a key event falls under the same rule and also confirms once.

On invalid input the existing contract is that the dialog stays open for correction, and the shared method preserves it. Since the handler returns true for Done, the platform does not hide the keyboard by default, so the user can fix the number straight away. On valid input the dialog is dismissed just as it is after a tap. A blank field gets no special treatment either: it goes through the same placeholder and validation steps as the button.

The sequence tolerates a null inputText, and the constructor accepts one today, so the new setup has to return early in that case rather than fail during construction. I also register as the last step of the constructor, after all four fields are assigned, so the listener is never attached in a half-built state.

Two things outside this class still have to be checked. A field holds only one editor action listener, so if the dialog code sets its own, the later of the two wins. And the field should be single-line: on a multi-line one a soft keyboard may insert a line break instead of reporting an action. For an amount field it probably is single-line already. The class comment and the remark about totals being recomputed after this click also need to speak of a confirmation, since a click is no longer the only trigger.

A test should build the listener with a real EditText and check that IME_ACTION_DONE with a null event leaves the row checked and the dialog dismissed, as onClick does. It should then send Enter as down, repeat and up on an invalid amount and expect one error and an open dialog. Action 5 with a null event should return false and change nothing. Finally, it should pin the options: 0 turns into 6, and 5 stays 5.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the loan-amount dialog for one row. It first shows the typed
+ * Handles the confirm button of the loan-amount dialog for one row, and the Done or Enter key of
+ * its amount field, which does exactly the same as the button. It first shows the typed
  * amount (or the placeholder when blank) and validates it with loan.isInputOk. Invalid input posts
  * InputErrorRunnable and returns, leaving the dialog open. Valid input is stored in loanAmountMap.
  * Fees are refreshed for rows that are already checked or priced. The row is then marked checked
@@ -9,16 +10,19 @@
 package com.evtanix.android.weituo.microloan;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.R;
 
 /**
  *
- * 确定按钮监听器
+ * 确定按钮监听器，同时处理输入框的键盘完成键和回车键
  */
-public class OkClickListener implements View.OnClickListener {
+public class OkClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final LoanAmountClickListener amountListener;
 
@@ -45,10 +49,38 @@
         this.inputText = inputText;
         this.rateTexts = rateTexts;
         this.sourceDialog = dialog;
+        // Last step, so the listener is registered only after all fields are assigned.
+        enableKeyboardConfirm();
     }
 
     @Override
     public void onClick(View v) {
+        confirmAmount();
+    }
+
+    /**
+     * Confirms the amount from the keyboard: the Done action of a soft keyboard, or the Enter key
+     * of a hardware one. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A key can be reported on press, on every auto-repeat and on release. Only the first
+        // press confirms, so a held key does not post the input error several times.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            confirmAmount();
+        }
+        return true;
+    }
+
+    /**
+     * 确认输入的借款金额，确定按钮和键盘共用
+     */
+    private void confirmAmount() {
         if (inputText != null && inputText.getText().toString() != null) {
             if ("".equals(inputText.getText().toString())) {
                 // A blank input shows the placeholder string; otherwise the trimmed text goes
@@ -105,8 +137,8 @@
             // checkedMap entry is true.
             amountListener.holder.checkBox.setChecked(true);
             amountListener.rowListener.loan.checkedMap.put(amountListener.position, true);
-            // Totals are recomputed in a posted Runnable, which runs after this click has finished
-            // updating the maps.
+            // Totals are recomputed in a posted Runnable, which runs after this confirmation has
+            // finished updating the maps.
             amountListener.rowListener.loan.post(new LoanSummaryRunnable(this));
         }
         // Reached when the input was valid or inputText was null.
@@ -114,4 +146,20 @@
             sourceDialog.dismiss();
         }
     }
+
+    /**
+     * Lets the keyboard of the amount field confirm the dialog. The Done key is requested only
+     * when the field does not ask for an action itself; its other IME flags are kept.
+     */
+    private void enableKeyboardConfirm() {
+        if (inputText == null) {
+            return;
+        }
+        int imeOptions = inputText.getImeOptions();
+        // Without an explicit action the platform may pick Next when another view can take focus.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        inputText.setOnEditorActionListener(this);
+    }
 }
